The history test only checks that the rerun from the history tab finds 2 listings. It never checks that the first search opened the sell list or found the same count, or that tapping the history row showed its detail dialog. A broken history screen or first search could slip through or fail with an unhelpful error.

Right now the test waits until the search form has started some screen, using `peekNextStartedActivity() != null`, and then moves on. It never looks at that intent. The file's own header says the rerun must reach the sell list with the same count found, but only the rerun's intent is checked, against a hard-coded 2. If the first search returned 3 and the rerun 2, the history would be replaying something different from what was run. The test would still pass on the 2, and it would say nothing about the first search.

I want to read the first intent with another peek, so the comment above the wait stays true: the intent stays in place. From it I check that its component is `SellItemListActivity3`, keep its `numFound` as `firstFound`, and assert that this is 2L. The final check then compares the rerun's `numFound` against `firstFound` instead of the literal. Since `firstFound` is already pinned to 2, the last assertion is no looser than before, and it now states the actual claim that both runs agree. I use the same `(long)` cast the file already uses for `getNumFound()`.

The second gap is the dialog the history row opens. `ShadowDialog.getLatestDialog()` returns null if the tap opened nothing, and the next line would then throw a NullPointerException from `getWindow()`. A dismissed dialog could also come back if an earlier dialog were returned instead of this one. I assert that `detail` is non-null and showing, with a message that names the step, so a broken row tap reports itself clearly. This needs one new import, `assertTrue`.

Here is how the two versions differ. If the first search yields an intent with numFound 2 and the rerun also 2, both versions pass. If the tap opens no dialog, the present code fails with a NullPointerException, while the new code fails with "tapping the history row opens its search detail". The comment on the final assertion needs to say that the count matches the first search's.

@@ -7,6 +7,7 @@
 package com.zennotia.mobile.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,11 @@
         // peek leaves the intent in place; a started screen shows that the search ran and could be
         // kept in the history.
         Sessions.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent first = shadowOf(search).peekNextStartedActivity();
+        assertEquals(SellItemListActivity3.class.getName(), first.getComponent().getClassName());
+        // The first run's count, which the rerun from the history must match.
+        long firstFound = (long) ((ItemSearchResult) first.getSerializableExtra("itemSearchResult")).getNumFound();
+        assertEquals(2L, firstFound);
 
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         Sessions.waitFor(() -> page.adapter.isIdle());
@@ -63,12 +69,13 @@
         // Runs the main looper so the dialog the tap opens exists before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the history row opens its search detail", detail != null && detail.isShowing());
         Sessions.click(detail.getWindow().getDecorView(), "搜 尋");
 
         Sessions.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(SellItemListActivity3.class.getName(), again.getComponent().getClassName());
-        // The rerun hands the list screen its result, with 2 listings found.
-        assertEquals(2L, (long) ((ItemSearchResult) again.getSerializableExtra("itemSearchResult")).getNumFound());
+        // The rerun hands the list screen its result, with the same 2 listings the first search found.
+        assertEquals(firstFound, (long) ((ItemSearchResult) again.getSerializableExtra("itemSearchResult")).getNumFound());
     }
 }
